When the rejected renovations list is empty, the fragment loads it by building an observer from RxJava's internal package and wiring it up by hand. Internal classes carry no compatibility promise, so a library upgrade could break this screen, and the separate steps obscure a simple load. The load should rely only on public RxJava API and read as one operation, with results, errors and disposal handled as today.

When `renovationList` is null or empty, the present code builds `request`, then constructs a `ConsumerSingleObserver` around `RenovationConsumer(viewModel, 3)` and `LoggingErrorConsumer(viewModel, 4)`, passes it to `request.subscribe`, and finally adds the same object to `viewModel.disposables`. The class comes from `io.reactivex.internal.observers`. Packages under `internal` are implementation details of RxJava and may change in any release, so a list screen has no good reason to import from one. The two locals also exist only because the observer has to be named twice: once to subscribe it and once to store it.

`Single` already has a public `subscribe` overload that takes a success consumer and an error consumer and returns a `Disposable`. In RxJava 2 that overload creates this kind of observer itself, so the fragment is repeating by hand what the library offers. With the returned `Disposable` handed straight to `viewModel.disposables.add`, neither `request` nor `observer` needs a name, and the internal import goes away. I could keep `request` as a local and only replace the observer, but then a value used once would still sit between the call and its subscription. Moving the load into its own method would add a name without simplifying the subscription itself, so I leave it under the existing condition.

Behaviour should not move. If the service answers with a list of two renovations, today that list reaches `RenovationConsumer(viewModel, 3)` on the main thread, and it reaches the same consumer on the same thread afterwards. If the call fails with an `IOException`, `LoggingErrorConsumer(viewModel, 4)` receives it in both forms. The codes 3 and 4 have to stay with their consumers, and the success consumer has to come first in the argument list.

The edge cases are about order. If `projectId` or `statusType` is null, the `!!` still throws while the request is being built, before anything is subscribed or stored. The subscription is still made before it is added, because the argument of `add` is evaluated before `add` runs. The one shift is that `viewModel.disposables` is now read before the service is created instead of after the subscription. That only matters if the property does more than return its container, which is probably not the case but worth a quick check. The pager adapter that creates this fragment uses the empty constructor, so it is unaffected.

The comments have to follow the code, since they explain an observer that no longer appears by name; the new one keeps the threading, the routing of result and error, and the reason the view model holds the subscription. A test should pin down that an empty `renovationList` leads to one request whose success and failure reach their respective consumers, that a filled list leads to none, and that disposing the view model's container while the request is pending prevents either consumer from being called.

@@ -32,7 +32,6 @@
 import app.overview.RenovationViewModel
 import com.norsarel.app.util.BusProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class RenovationRejectFragment : BaseListFragment() {
@@ -120,20 +119,19 @@
         EmptyViewObserver.attachEmptyView(mBinding.recyclerView, emptyView, adapter)
 
         if (renovationList.isNullOrEmpty()) {
-            // Request the list off the main thread and keep the subscription in the view model
-            val request = ApiClient.createMainService()
-                .getRenovationList(projectId!!, unitNo, statusType!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // Routes the single result to RenovationConsumer and any error to
-            // LoggingErrorConsumer, and is itself disposable.
-            val observer = ConsumerSingleObserver(
-                RenovationConsumer(viewModel, 3),
-                LoggingErrorConsumer(viewModel, 4)
+            // Requested off the main thread and delivered on it: the single result goes to
+            // RenovationConsumer, any error to LoggingErrorConsumer. The subscription is kept with
+            // the view model so the view model can dispose it, independent of the view.
+            viewModel.disposables.add(
+                ApiClient.createMainService()
+                    .getRenovationList(projectId!!, unitNo, statusType!!)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        RenovationConsumer(viewModel, 3),
+                        LoggingErrorConsumer(viewModel, 4)
+                    )
             )
-            request.subscribe(observer)
-            // Kept with the view model so the view model can dispose it, independent of the view.
-            viewModel.disposables.add(observer)
         }
     }
 
